Whether a location or a pair of grid coordinates falls inside the Lambert 93 coverage can today only be asked by building a projection instance and wrapping the latitude and longitude in a point. The grid window exists only inside private setup code. Other parts of the app, such as code suggesting Lambert 93 for a place in France or checking coordinates a user typed in, cannot get at either area. Callers should be able to test a plain latitude/longitude pair, or a plain easting/northing pair, against the limits this projection uses, with the limits defined once. Existing validation must answer as before.

Right now the Lambert 93 class holds two sets of limits, and neither can be reached from outside. The WGS84 acceptance box is four literals inside isValidWGS84: latitude 41.18 to 51.54 and longitude -9.62 to 10.3, bounds included, with pWGS.x read as latitude and pWGS.y as longitude. The grid window is four more literals, 0 to 1300000 for X and 6000000 to 7200000 for Y, written into the parameter object inside the private static getProjectionParameters. The only way in is the instance method isValidWGS84, and it takes a DBPoint.

That is awkward for anything that holds bare numbers. Code that wants to suggest Lambert 93 when the map centre lies in France has a latitude and longitude and nothing else. It would have to create a projection, wrap the pair in a point, and call the instance method. A form where someone types an easting and northing has no way at all to learn the grid window, short of copying the numbers. The comment above the sample strings already repeats the grid bounds as text, which shows how easily the numbers end up in several places.

The change I want has two parts. First, the eight limits become public static final constants at the top of the class. Second, two static methods test raw doubles against them: isWithinWGS84Area(latitude, longitude) and isWithinGrid(x, y), both with bounds included. isValidWGS84 keeps its own first step, WGSPoint.isValid, and then hands the latitude and longitude to the shared area check. getProjectionParameters fills minX, maxX, minY and maxY from the constants, so each limit is written once.

I make the grid constants ints rather than doubles. The parameter fields are assigned int literals today, and I don't know whether they are declared as double, long or int. An int constant assigns cleanly to any of those, while a double constant would not compile if the field turns out to be an int. The comparisons in isWithinGrid take doubles and widen the int constants, so nothing is lost. The WGS84 limits are doubles, because they have fractional parts and are compared against double coordinates.

Another way would be a method that returns the box as an array, or a small bounds object. An array of four numbers invites mixing up which slot is latitude and which is longitude. That is exactly the trap this class already documents, where x is latitude and y is longitude. A new bounds type would be more machinery than two boolean checks need. Named constants plus named boolean checks say plainly what each number is.

Moving the limits must not change what the method answers. The current expression is written in negated form, such as !(pWGS.y < -9.620000). The new check uses the positive form, latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE, and the same for longitude. For every ordinary number both forms give the same answer, and both include the edges. They differ only for NaN: the negated form lets NaN through, while the positive form rejects it. For the new public static entry, rejecting NaN is clearly right, since a bare double can be anything. Inside isValidWGS84, WGSPoint.isValid runs first and probably already turns NaN away, so that method's answers should stay as they are. isWithinGrid uses the same positive form, so NaN grid values also come out as outside.

Some examples. For the first sample, latitude 47.8 and longitude 2.37, the current code returns true, and isWithinWGS84Area(47.8, 2.37) is true as well. Its grid values, 652838.05 and 6744588.76, pass isWithinGrid. For latitude 52.0 and longitude 4.9, the current code returns false because 52.0 is above 51.54, and the new check gives false for the same reason. On the edges, longitude -9.62 exactly is accepted under both. An easting of 1300000.5 fails isWithinGrid, while 1300000 passes. An easting of 0 passes, because MIN_X is zero.

Three comments need fixing. The file header says the class adds "only" the acceptance box, samples, name and axis labels, and that is no longer complete once the constants and static checks exist. The comment above the sample strings spells out "0..1300000" and "6000000..7200000". I point it at the constant names instead, so it cannot drift from the numbers. The comment inside isValidWGS84 lists the numeric range. Since those numbers now live in the constants, I cut it down to the part still worth saying: x is latitude, y is longitude, and western longitudes such as the sample -1.07 are negative and pass.

Nothing else has to move. The constructor, the sample strings themselves, the description and the axis titles stay exactly as they are. ProjectionSelector only constructs the class with new ProjectionLambert93(), and that keeps working untouched. The base class probably reads minX and the other fields from the parameter object to check grid input in its own way. Those fields receive the same values as before, so its behaviour should not change, though whether it treats the edges as inclusive like isWithinGrid still has to be checked.

A test should pin down several things. All three sample points pass both static checks. Each of the eight edge values is accepted, and a value just past each edge is rejected. NaN is rejected by both static checks. isValidWGS84 agrees with isWithinWGS84Area for a spread of valid points inside and outside the box. A further test should compare the parameter object's window against the constants, so that the two can never silently disagree.

@@ -1,8 +1,9 @@
 /*
  * Describes the French Lambert 93 grid as constants for the shared Lambert conic conformal base
- * class, which carries out the projection math. This class adds only the WGS84 acceptance box,
- * sample points, a display name tied to the French country string and X/Y axis labels. Its grid
- * window is the widest of these subclasses, with minX at zero.
+ * class, which carries out the projection math. This class adds the WGS84 acceptance box and the
+ * grid window as public constants with static checks against them, sample points, a display name
+ * tied to the French country string and X/Y axis labels. Its grid window is the widest of these
+ * subclasses, with MIN_X at zero.
  */
 package nl.teltevex.topogps.mapviewmanager.geometry.coordinate.projection.lambert;
 
@@ -24,6 +25,24 @@
  */
 public class ProjectionLambert93 extends ProjectionLambertConicConformal{
 
+	/** Southern limit, in degrees, of the WGS84 area in which Lambert 93 is offered. */
+	public static final double MIN_LATITUDE = 41.18;
+	/** Northern limit, in degrees, of the WGS84 area in which Lambert 93 is offered. */
+	public static final double MAX_LATITUDE = 51.54;
+	/** Western limit, in degrees, of the WGS84 area in which Lambert 93 is offered. */
+	public static final double MIN_LONGITUDE = -9.62;
+	/** Eastern limit, in degrees, of the WGS84 area in which Lambert 93 is offered. */
+	public static final double MAX_LONGITUDE = 10.3;
+
+	/** Smallest X (easting) of the Lambert 93 grid window, in metres. */
+	public static final int MIN_X = 0;
+	/** Largest X (easting) of the Lambert 93 grid window, in metres. */
+	public static final int MAX_X = 1300000;
+	/** Smallest Y (northing) of the Lambert 93 grid window, in metres. */
+	public static final int MIN_Y = 6000000;
+	/** Largest Y (northing) of the Lambert 93 grid window, in metres. */
+	public static final int MAX_Y = 7200000;
+
 	private static ProjectionLambertParameters getProjectionParameters(){
 
 		ProjectionLambertParameters parms = new ProjectionLambertParameters();
@@ -39,10 +58,10 @@
 		parms.n=0.7256077651;
 		parms.rho0=11754255.43;
 		parms.rhoO=6055612.05;
-		parms.maxX= 1300000;
-		parms.minX= 0;
-		parms.minY= 6000000;
-		parms.maxY= 7200000;
+		parms.maxX= MAX_X;
+		parms.minX= MIN_X;
+		parms.minY= MIN_Y;
+		parms.maxY= MAX_Y;
 		parms.displayCoordinateOrder=CoordinateOrder.EASTING_NORTHING;
 		parms.ellipsoidType=EllipsoidType.WGS84;
 
@@ -58,17 +77,33 @@
 		if (!WGSPoint.isValid(pWGS)){
 			return false;
 		}
-		// Accepts latitude 41.18..51.54 and longitude -9.62..10.3, bounds included. Longitudes
-		// west of Greenwich are negative and pass, such as the sample -1.07.
-		return !(pWGS.y < -9.620000) && !(pWGS.y > 10.300000) &&
-				!(pWGS.x > 51.540000) && !(pWGS.x < 41.180000);
+		// pWGS.x is the latitude and pWGS.y the longitude. Longitudes west of Greenwich are
+		// negative and pass, such as the sample -1.07.
+		return isWithinWGS84Area(pWGS.x, pWGS.y);
+	}
+
+	/**
+	 * Tells whether a WGS84 latitude and longitude, in degrees, lie inside the area in which
+	 * Lambert 93 is offered, bounds included. NaN lies outside.
+	 */
+	public static boolean isWithinWGS84Area(double latitude, double longitude){
+		return latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE &&
+				longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE;
+	}
+
+	/**
+	 * Tells whether Lambert 93 grid coordinates, in metres, lie inside the grid window,
+	 * bounds included. NaN lies outside.
+	 */
+	public static boolean isWithinGrid(double x, double y){
+		return x >= MIN_X && x <= MAX_X && y >= MIN_Y && y <= MAX_Y;
 	}
 
 	@Override
 	public ArrayList<String> getWGSRDSampleStrings() {
 		ArrayList<String> result = new ArrayList<>();
-		// Latitude, longitude, X, Y. 652838.05 lies within 0..1300000 and 6744588.76 within
-		// 6000000..7200000.
+		// Latitude, longitude, X, Y. 652838.05 lies within MIN_X..MAX_X and 6744588.76 within
+		// MIN_Y..MAX_Y.
 		result.add("47.8 2.37 652838.05 6744588.76");
 		result.add("43.6 -1.07 371415.21 6286352.88");
 		result.add("45.5 6.52 974807.37 6495074.45");
